Several mistakes in using the overlay UI fail late or in confusing ways. Calling init_ui before the screen size is known fails inside bitmap creation, not with a message that names the cause. A grid call with zero columns, too many entries, or too few tags either fails with a bare arithmetic or index error after half the buttons are laid out, or quietly restyles the delete and OK strip buttons. Typing a number too large for an int on the numeric keyboard and pressing OK throws from the click handler. These cases should be reported clearly, and the input form should stay open for correction.

The OK handler on the input strip takes the text from input_box. An empty or null entry is an error that plays sound 11 and leaves the form open. Letters give a value of 0 and their text is passed on. Any non-empty string that TextUtils.isDigitsOnly accepts goes straight into Integer.valueOf. That is only safe while the digits fit in an int. GF_generate_numeric_input takes max_chars from the caller, so nothing stops a ten-digit entry. With "9999999999", Integer.valueOf throws NumberFormatException out of the event runnable. No sound plays, user_choise is not set, and the exception probably ends up in the touch handling of the form.

I want overflow to act like the empty case: play the error sound and keep the form open. The other choice the code suggests is to treat it like letters, giving 0 and passing the text on. I reject that because a caller reading user_choise after a numeric prompt could not tell it apart from someone typing "0". So I split the value computation. val starts at 0, is parsed only when the entry is non-empty and all digits, and a NumberFormatException sets error to true. The existing if( error ) branch then handles it without any other change. "42" still gives 42 with user_str "42". "ab" still gives 0 with user_str "ab". "9999999999" now plays sound 11 and the form stays up where it used to throw. The comment that lists the error cases needs to mention the new one.

GF_generate_btns documents its contract in the javadoc but checks none of it. If col_columns is 0, the width is a float division by zero that casts to Integer.MAX_VALUE, and the first i % col_columns throws ArithmeticException "/ by zero". Nothing says which argument was wrong. The javadoc says strs may hold at most 32 entries, because btns[32] and btns[33] are the delete and OK strip buttons that init_ui styles once. A 33- or 34-entry strs does not fail at all. It silently moves those buttons into the grid, gives them letter text, and replaces their onClick0 and onClick1. That drops the delete handler for good, since GF_reset never restores slots 32 and 33. From 35 entries on, it throws ArrayIndexOutOfBoundsException partway through the loop. A tags array shorter than strs also throws an index error, and only after the earlier buttons have already been resized and enabled.

I check all three conditions at the top of the method, before any button is touched, and throw IllegalArgumentException with a message that names the method, the limit and the value received. For example, three entries with col_columns 0 give "GF_generate_btns: col_columns must be at least 1, got 0" instead of "/ by zero". Three entries with a two-element tags array report "2 tags for 3 entries" before any slot is changed. I throw rather than clamp or truncate. A silently shortened menu or keyboard would hide the programming error, and the javadoc already states these limits as requirements. The javadoc gets one more sentence saying that col_columns must be positive and that breaking any of the limits throws.

The current callers pass 12, 3, 3 and 10 entries, which are all well within the limit. The alphabet keyboard's size depends on the alphabet string resource. The comment about 26 keys suggests it fits, but each translation still has to be checked against 32. Any resource above 32 was already corrupting the strip buttons, so a clear exception there is an improvement.

init_ui says it must run once MainActivity.width and height are known, but it does not enforce that. With a zero size, bmp_min_dy floors to 1, the margins become 0, and Bitmap.createBitmap then rejects the size with a platform message that mentions neither UI nor the missing screen size. I add an IllegalStateException at the very start. Its message names init_ui and includes the width and height it saw, and it fires before any static field is assigned.

A test should confirm that "42", "ab" and "" in the OK handler behave exactly as before, and that "9999999999" leaves the form visible with user_choise and user_str unchanged. For the grid, it should pass col_columns 0, 33 entries, and a too-short tags array, and expect IllegalArgumentException with btns[32] and btns[33] still at their init_ui size and handlers. A valid 3-column, 3-entry call should still return the same height as before.

@@ -67,6 +67,11 @@
      * all use game_form, btns and mrgns.
      */
     public static void init_ui(  Bitmap bmp_back_arrow,  Bitmap bmp_under_con ) {
+        // createBitmap below would reject a zero size with a message that names neither UI nor
+        // the missing screen size, so the precondition is checked before anything is assigned.
+        if( MainActivity.width < 1 || MainActivity.height < 1 )
+            throw new IllegalStateException( "UI.init_ui needs the screen size first, got "
+                    + MainActivity.width + "x" + MainActivity.height );
         UI.under_con_bmp = bmp_under_con;
         // Height 800 gives a 10 px minimum step; a height under 80 would give 0, so it is floored
         // at 1 to keep the slide moving.
@@ -115,11 +120,19 @@
         UI.btns[33].onClick1 = new UIForm.EventRunnable() {
             public void run( UIForm.UIView view ) {
                 String str = input_box.getStr( 0 );
-                // An empty or null entry only plays the error sound and leaves the form open.
+                // An empty or null entry only plays the error sound and leaves the form open, and
+                // so does a run of digits too large for an int, such as "9999999999".
                 // Letters give no number: their text alone is handed on.
                 boolean error = str == null || str.length () < 1;
                 // "42" gives 42, and "ab" gives 0 with user_str "ab".
-                int val = (error || ! TextUtils.isDigitsOnly( str )) ? 0 : Integer.valueOf( str );
+                int val = 0;
+                if( ! error && TextUtils.isDigitsOnly( str ) ) {
+                    try {
+                        val = Integer.valueOf( str );
+                    } catch( NumberFormatException e ) {
+                        error = true;
+                    }
+                }
                 if( error )  Game.playSound( 11, 0, 1.5f );else {
                     UI.user_str = str;  UI.user_choise = val;
                     Game.playSound( 0, 0, 1.0f );  view.form.hide( true );
@@ -199,12 +212,23 @@
     /**
      * Fills slots by index, row by row, in equal columns from start_y, and returns the grid height
      * with margins above, between and below rows. strs may hold at most 32 entries so it stays off
-     * the strip buttons, and tags, when given, needs at least as many.
+     * the strip buttons, tags, when given, needs at least as many, and col_columns must be
+     * positive. Breaking any of these throws IllegalArgumentException before a button is touched.
      */
     public static int GF_generate_btns( int start_y, float kf,
          int col_columns,  String[][] strs, int[] tags,
           UIForm.EventRunnable e_run0, UIForm.EventRunnable e_run1,
          float ts, float mrgn, int click_delay ) {
+        if( col_columns < 1 )
+            throw new IllegalArgumentException( "GF_generate_btns: col_columns must be at least 1, got "
+                    + col_columns );
+        // Slots 32 and 33 are the strip buttons, so a longer strs would restyle them or run off btns.
+        if( strs.length > 32 )
+            throw new IllegalArgumentException( "GF_generate_btns: at most 32 entries fit the grid, got "
+                    + strs.length );
+        if( tags != null && tags.length < strs.length )
+            throw new IllegalArgumentException( "GF_generate_btns: " + tags.length
+                    + " tags for " + strs.length + " entries" );
         // Main menu at width 1000: margin 25 and 3 columns give (1000 - 100) / 3 = 300 px, and
         // height 300 * 0.4 = 120.
         int width_b = (int) ( (1f * (MainActivity.width - (col_columns + 1) * mrgn ) / col_columns) );
